The taxi part of a voucher only hands back its raw values. Any of them may be absent, blank or an empty list, so a voucher screen has to work out for itself whether there is a pickup, images, pricing or vehicle text worth showing, and how to join pickup location and time when one is missing. We want the taxi data to answer those questions itself, including whether there is anything to show beyond the voucher id. It should work the same for freshly parsed and stored vouchers. Stored data, JSON keys and existing accessors must stay as they are.

The class is a plain holder today. Each accessor reads or overwrites one public field, and the header comment says so: no checks, no conversions. That suits Realm and Gson, but it leaves the first question any voucher screen asks, namely whether a given part is there at all, to whoever reads the object. I want that answer to live next to the data, because the meaning of "missing" depends on how these fields get filled.

There are several ways for a part to be missing. Gson leaves a field null when its key does not come, an empty string or a string of spaces arrives as just that, and a list can be null or present with no entries. `realmGet$pickupLoc`, `realmGet$allImages` and the others pass all of those on without distinction. A reader that only tests for null treats an empty image list as something to draw, and one that only tests the size fails on a null list.

Pickup is the awkward case, since location and time are two separate strings that belong on one line. Take `pickupLoc` as "Hotel Marina" and `pickupTime` as a single space. The accessors return exactly those two values, and a caller joining them with ", " gets "Hotel Marina" followed by a comma and two spaces. With the new `getPickupText(", ")` the blank time is skipped and the result is "Hotel Marina". If the time is "10:30", the same call gives "Hotel Marina, 10:30". If only the time is there, it gives "10:30", and if neither is, it gives an empty string.

I let the caller pass the separator instead of fixing one here. One layout may want a comma and another a line break, and a data class has no business choosing. The separator goes in verbatim and only when both sides have text. The strings themselves are also returned untouched: I trim only to decide whether there is any text, never in what comes back. The comment on the pickup fields already says that the time is not parsed and keeps the sender's format, and that remains true, so I only add that the joined text follows the same rule.

For the lists, `hasImages` and `hasPricing` ask whether the list exists and holds at least one entry. I stop there on purpose. The pricing entries are `RealmString` objects and the images are `MediaModel` objects, and judging whether an individual entry is usable would tie this class to the inside of those types. A pricing list holding one blank line therefore still counts as pricing, which I state in its comment so that nobody expects more.

The important implementation choice is to read through the `realmGet$` methods and not the fields. The Realm proxy for this type extends this class and overrides those accessors, so for a stored voucher they are where the values come from. The public fields on such an instance are probably never filled, and a helper written against `pickupLoc` directly would then report a stored voucher as having no pickup. On an instance built by Gson the same accessors simply return the field, so one code path serves both kinds.

The same reasoning explains why the null test alone will not do for lists. A stored object probably hands back an empty managed list where a parsed one has null, and the two should mean the same thing to a screen. Checking for null first and then `isEmpty()` covers both, and `isEmpty()` is available because `RealmList` is an ordinary Java list.

I considered computing these answers once and keeping them in extra fields. That would be worse in every respect: a new field on a Realm model becomes part of the stored schema unless it is marked to be ignored, Gson would look for it in the JSON, and the setters could leave it stale. Plain methods add nothing to either format, and they always reflect the current values, including after a `realmSet$` call.

`hasContent` combines the four checks so that a screen can drop the whole taxi section with one question. I leave the voucher id out of it. An id identifies the voucher but tells the traveller nothing about the ride, so an object that has only an id reports no content. That is a judgement call, so the method's comment says it plainly. For example, with `allImages` empty, `pricingDet` null, no pickup and `vehDetail` set to "Sedan", the raw accessors return four different shapes of answer. The new methods say false for images, pricing and pickup, and true for the vehicle and for content overall.

The blank test is needed for the pickup location, the pickup time and the vehicle text, so it goes into one small private static helper, `hasText`. I use `trim().isEmpty()` there, which needs no import. Keeping it private avoids offering a general string utility from a data class.

Nothing existing has to move. The public fields, their `SerializedName` keys and every accessor signature stay put, so the proxy's overrides still match. The new names do not start with `realmGet$` or `realmSet$`, so they are easy to tell apart from the accessors. The header comment gains two sentences so that its description of a class that only reads and overwrites fields does not mislead.

Tests should pin down the four pickup combinations, each missing side tried as null, empty and spaces, and check that text with surrounding spaces comes back unchanged. They should check both list methods with null, empty and one entry, and `hasContent` with only a voucher id, which must be false, and with each part alone, which must be true. One test with a small subclass that overrides the accessors while the fields stay null would guard the most likely regression, a later switch to direct field reads.

@@ -2,6 +2,8 @@
  * Describes the taxi part of a voucher: its voucher id, pickup location and time, images, pricing
  * lines and a vehicle text, filled by Gson from the JSON keys on each field. Every
  * realmGet$/realmSet$ method reads or overwrites one public field, with no checks or conversions.
+ * The has... methods and getPickupText tell a voucher screen what there is to show. They read
+ * through the realmGet$ methods, so they answer alike for parsed and for stored instances.
  * The constructor's context injection happens only for instances that are a RealmObjectProxy.
  */
 package com.pelritor.te.common.data.entities.bookings.vouchers;
@@ -23,7 +25,8 @@
     public String voucherId;
     /**
      * Pickup location and time are both kept as the strings the JSON carried. Nothing here parses
-     * the time, so its format is whatever the sender used.
+     * the time, so its format is whatever the sender used. getPickupText joins the two without
+     * changing either.
      */
     @SerializedName("psumm")
     public String pickupLoc;
@@ -81,14 +84,51 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Tells whether there is a pickup location or a pickup time to show. Text made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasPickup() {
+        return hasText(realmGet$pickupLoc()) || hasText(realmGet$pickupTime());
+    }
+
+    /**
+     * Returns the pickup location and time as one text, with the separator between them only when
+     * both are there. With one of them missing the other is returned alone, and with both missing
+     * the result is an empty string.
+     */
+    public String getPickupText(String separator) {
+        String location = realmGet$pickupLoc();
+        String time = realmGet$pickupTime();
+        if (!hasText(location)) {
+            return hasText(time) ? time : "";
+        }
+        return hasText(time) ? location + separator + time : location;
+    }
+
     @Override
     public RealmList<MediaModel> realmGet$allImages() {
         return allImages;
     }
 
+    /** Tells whether there is at least one image; a missing and an empty list are the same. */
+    public boolean hasImages() {
+        RealmList<MediaModel> images = realmGet$allImages();
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public RealmList<RealmString> realmGet$pricingDet() {
         return pricingDet;
+    }
+
+    /**
+     * Tells whether there is at least one pricing line. The lines themselves are not looked at, so
+     * a blank one counts too.
+     */
+    public boolean hasPricing() {
+        RealmList<RealmString> lines = realmGet$pricingDet();
+        return lines != null && !lines.isEmpty();
     }
 
     @Override
@@ -110,4 +150,21 @@
     public void realmSet$vehDetail(String vehDetail) {
         this.vehDetail = vehDetail;
     }
+
+    /** Tells whether there is a vehicle text to show; only whitespace counts as missing. */
+    public boolean hasVehicle() {
+        return hasText(realmGet$vehDetail());
+    }
+
+    /**
+     * Tells whether any part of the taxi service can be shown: pickup, images, pricing or vehicle.
+     * The voucher id is left out, so an instance that carries only an id has no content.
+     */
+    public boolean hasContent() {
+        return hasPickup() || hasImages() || hasPricing() || hasVehicle();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
